Each instance of LazyListLambda pairs a body id with one object, and each body casts that object to its own type. If a caller passes the wrong object for an id, nothing complains when the instance is built. The mistake only shows up later as a ClassCastException thrown from inside a composable, far from the line that caused it. Wrong pairings should be rejected when the instance is built. The error should name the id, the body it selects, the type expected and the type given. Correct pairings, null objects and ids that fall through to the date-picker body should behave exactly as they do today.

The class packs seven composable bodies behind one constructor that takes an int and an Object. The int is stored as $r8$classId and the object as $tmp0, and the switch in d picks a body by id. Each body casts $tmp0 to its own type. Id 0 reads a colour field off an AppColors. Id 1 wraps an h7.a_2 in a PaywallScreenLambda. Id 2 hands an s.d1_2 to TableHeaderRow, id 3 reads a v0.s0_2, and id 4 binds save() on a ServerDraftViewModel. Id 5 passes a DicomAppContainer to ReceiverSettingsSection, and every other id passes an n3_2 to the date picker.

The documentation on $tmp0 states the weakness directly. Pairing an id with the wrong object throws ClassCastException when the body runs. The constructor accepts anything, so a mistake is recorded silently and waits. The cast happens only once composition reaches that lambda, and maybe only once the flags let the body render rather than skip to M(). By then the stack trace points into this switch and the compose runtime, not at the call site that built the wrong instance.

The pairing is spread across several callers. One passes a DicomAppContainer with id 5, another a ServerDraftViewModel with id 4, another a composeState with id 3. One passes a variable named coroutineScope with id 2, even though that body casts to s.d1_2. The names at the call sites are a poor guide to what each body wants. A check that only the constructor can do is the natural place to catch a slip.

My plan is to make the constructor look up the type its body will cast to and test the argument against it. It throws IllegalArgumentException when a non-null argument is not an instance of that type. The message carries the id, a short human name for the body, the expected class name and the actual class name. After the check the constructor stores both fields exactly as before, so d is untouched and every body runs on the same data it gets today.

The lookup goes in a small private static method that switches on the id with the same literal numbers d uses. It returns AppColors, h7.a_2, s.d1_2, v0.s0_2, ServerDraftViewModel or DicomAppContainer for 0 to 5, and n3_2 in its default. The default mirrors the default in d on purpose. Any id outside 0 to 5 still means the date-picker body, so its object is checked against n3_2 and nothing else. A second private static method gives the body names used in the message, with the same shape and the same default.

I also considered turning the ids into named constants and rejecting unknown ids outright. The fall-through default is the riskier part of the design, and the comment above it already warns about it. But rejecting ids above 5 would change what existing code gets. Some caller probably builds the date-picker lambda with an id other than 0 to 5, and which id it uses still has to be checked. Throwing for it would break a pairing that works today. Checking the object's type keeps that behaviour and still catches the realistic mistake, which is the right id with the wrong object. Constants would also mean touching every case label, far more churn than the check needs.

Null needs a deliberate choice. A cast lets null through, so today a null $tmp0 reaches the body. Whether it then fails depends on the body: id 0 dereferences a field, while id 1 just hands the reference on. Rejecting null in the constructor would be a new restriction. That is not what this task is about, and it could hit a caller I cannot account for. So the check skips null, and the $tmp0 documentation says null passes as it would through the cast.

This does not cover the receiver and composer arguments that d casts. Those come from the compose runtime at call time, not from the constructor, so no construction-time check can see them. The check covers only what the constructor actually receives.

Take an instance built with id 5 and a ServerDraftViewModel by mistake. Today construction succeeds. Later, when the lazy item composes with flags that do not skip, the body's cast to DicomAppContainer throws a ClassCastException from inside d. With the check, the constructor throws IllegalArgumentException with the text "LazyListLambda id 5 (receiver settings section) expects app.dicom.DicomAppContainer but got app.pacs.ui.ServerDraftViewModel". That points straight at the id and the object that disagree.

A correct pairing behaves as before. For id 0 with an AppColors, the lookup returns AppColors.class, isInstance is true, and both fields are stored. The body later reads textSecondary exactly as now. For id 9 with an n3_2, the default returns n3_2.class, the check passes, and d's default runs the date picker as it does today. For id 9 with an AppColors, the constructor now throws where it used to wait for the cast in m3.b's argument.

A few comments have to change with this. The header comment gains a sentence saying the constructor checks the pairing. The $tmp0 documentation loses the line saying a wrong pairing throws ClassCastException when the body runs, since for non-null objects it now fails earlier and differently. The comment above default already tells whoever adds a body to add its case above default. It also has to say the new id needs matching entries in the two lookup methods, or its object gets checked against n3_2 and rejected. No imports change, because every class the lookup names is already imported or written fully qualified in d.

Per construction, the check costs one switch, one isInstance and no allocation unless it throws. That matters little, since these instances are created during composition but are small. No field is renamed, the constructor keeps its signature, and d keeps its behaviour. Every call site that passes the right type compiles and runs as before.

A test should pin down the following. Every id from 0 to 5 accepts an instance of its documented type and stores it unchanged. An id outside that range accepts an n3_2. Each id rejects an object of another body's type with IllegalArgumentException, and the message contains the id and both class names. Null is accepted for every id. A small extra check is that the exception comes from the constructor itself, before d is ever called.

@@ -4,7 +4,9 @@
  * and 5 fill receivers checked under the name $this$item or similar, id 2 a $this$stickyHeader, id
  * 4 a $this$TopAppBar save action, and every other id a $this$DatePickerDialog column. Each body
  * casts the receiver and composer, uses the int flags to decide between emitting content and
- * calling M(), and returns the shared unit value.
+ * calling M(), and returns the shared unit value. The constructor checks that the object handed
+ * over matches the type the chosen body casts it to, so a wrong pairing fails where the instance
+ * is built instead of when the composable first runs.
  */
 package app.ui3;
 
@@ -36,11 +38,19 @@
     /**
      * $tmp0 is cast to a different type for each id: AppColors for 0, h7.a_2 for 1, s.d1_2 for 2,
      * v0.s0_2 for 3, ServerDraftViewModel for 4, DicomAppContainer for 5 and n3_2 otherwise.
-     * Pairing an id with the wrong object throws ClassCastException when the body runs.
+     * The constructor rejects a non-null object of the wrong type with IllegalArgumentException
+     * naming the id, the body and both types; null passes, as it would through the cast.
      */
     public final Object $tmp0;
 
     public LazyListLambda(int i, Object obj) {
+        // Check the pairing here, where the caller still is on the stack, instead of leaving the
+        // cast in d to fail somewhere inside composition.
+        Class<?> expected = payloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LazyListLambda id " + i + " (" + bodyName(i) + ") expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.$r8$classId = i;
         this.$tmp0 = obj;
     }
@@ -149,7 +159,9 @@
                 }
                 return unit;
             // Every id other than 0 to 5 lands here. A new body therefore needs its own case
-            // placed above default, or it would run the date-picker content.
+            // placed above default, or it would run the date-picker content. It also needs a
+            // matching case in payloadType and bodyName, or the constructor checks its object
+            // against n3_2 and rejects it.
             default:
                 x.u_2 columnScope = (x.u_2) obj;
                 v0.o_2 composer7 = (v0.o_2) obj2;
@@ -163,4 +175,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type the body selected by id casts $tmp0 to. The cases must stay in step with
+     * the switch in d, including the default: any id outside 0 to 5 runs the date-picker body and
+     * therefore expects an n3_2.
+     */
+    private static Class<?> payloadType(int id) {
+        switch (id) {
+            case 0:
+                return AppColors.class;
+            case 1:
+                return h7.a_2.class;
+            case 2:
+                return s.d1_2.class;
+            case 3:
+                return v0.s0_2.class;
+            case 4:
+                return ServerDraftViewModel.class;
+            case 5:
+                return DicomAppContainer.class;
+            default:
+                return n3_2.class;
+        }
+    }
+
+    /**
+     * Returns a short name for the body selected by id, used only in the constructor's error
+     * message. The default mirrors the default in d and payloadType.
+     */
+    private static String bodyName(int id) {
+        switch (id) {
+            case 0:
+                return "recent header";
+            case 1:
+                return "settings content surface";
+            case 2:
+                return "table sticky header";
+            case 3:
+                return "truncated results label";
+            case 4:
+                return "save action";
+            case 5:
+                return "receiver settings section";
+            default:
+                return "date picker content";
+        }
+    }
 }
